The number series calculator lists the first terms of an arithmetic, geometric or Fibonacci series and reports the value at the chosen position, but it never reports the total of those terms. The sum of a series is usually the next thing a user wants, and today they have to add up the listed terms by hand, working from rounded values. Each result dialog should also show the sum of the terms it lists. The sum should use the exact term values rather than the rounded text. Everything the dialog shows today should stay unchanged.

Each press of the calculate button reads all inputs and then branches on selectedSeries. Each branch runs a loop that appends formatted terms to a StringBuilder and keeps the current term in a double. The arithmetic branch keeps it in arithmeticSeriesResultnum, the geometric branch in geometricSeriesResultnum, and the Fibonacci branch in fibonacciSeriesResultnum. When the loop ends, the branch passes that double and the built text to DialogUtils.showMessageDialog. No running total exists anywhere, so the dialog cannot show a sum. The terms are also printed through integerFormat, whose "0" pattern drops fraction digits, so a user who adds the listed numbers by hand can get a total that differs from the real one.

The simplest fix is a second double in each branch that collects each term as it is appended. In the arithmetic and geometric loops there are three arms: the first iteration, the last iteration, and the middle ones. In the first arm the appended value is firstNumber. In the other two arms it is the current result variable, and in the middle arm the sum has to be taken before the difference is added or the ratio is multiplied in. The Fibonacci loop has a single body, so one accumulation after the term is computed is enough. A closed formula, such as n/2 times the first plus the last term for arithmetic series, would be possible. I am not using one, because these loops do not always list positionToObtain terms. The Fibonacci loop runs from 2 to positionToObtain and so lists one term fewer. With a position of 1, the arithmetic and geometric loops write only the first number, but their reported value has already advanced one step. Adding up exactly what gets appended keeps the sum consistent with the text the user reads. For that reason the dialog labels it as the sum of the listed terms, and not as the sum of the first n terms.

In the dialog, the sum goes on its own line after the series text, separated by a blank line, and is printed as the raw double, like the position value. The existing text before it stays exactly as it is. That includes the single line break in the Fibonacci message, so the comment noting that difference stays true. The new part is appended with "\n\n" in all three branches, so the sum looks the same everywhere.

Here are two examples. For an arithmetic series with first 2, difference 3 and position 4, the dialog today reports 11.0 and lists "2, 5, 8, 11". With the new lines the sum grows as 2, 7, 15 and 26, and the dialog adds 26.0. For first 1, difference 0.5 and position 3, the list reads "1, 2, 2", because 1.5 rounds half-even to 2. Adding the list gives 5, but the new line shows 4.5, the total of the real terms 1, 1.5 and 2. For a geometric series with first 3, ratio 2 and position 4, the sum goes 3, 9, 21, 45. For Fibonacci at position 5 the listed 1, 2, 3 and 5 give 11.

Edge cases follow from the loops. A position of 0 or less skips the arithmetic and geometric loops. A position below 2 skips the Fibonacci loop. In those cases the sum stays at its initial 0, matching the empty list. For a position of 1 in the arithmetic branch with first 2 and difference 3, the list is "2, " and the sum is 2.0, but the reported value is 5.0. That mismatch exists today and is out of scope. I am only making sure the sum agrees with the list.

Several comments need updating so they stay true. The file header describes the screen as reporting only the term at a position. The arithmetic and geometric loop comments give worked examples that should now include the sums. The note that the reported value is a raw double now covers the sum as well. The Fibonacci comment about positions below 2 should mention that the sum is 0 too.

No other state changes. The sums are locals inside each case, so nothing carries over between presses or between series. The spinner listener and the class fields stay untouched.

A Robolectric test already builds this activity. A follow-up test should fill the inputs, select each series, press the button, and check the dialog message. For the values above it should contain 26.0, 45.0 and 11.0. It should also check that a position of 0 gives a sum of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Provides a calculator screen that lists the first terms of an arithmetic, geometric or Fibonacci
- * series and reports the term at a position the user enters. onCreate binds the views, then sets
+ * series and reports the term at a position the user enters, along with the sum of the listed
+ * terms. onCreate binds the views, then sets
  * up the toolbar, the status bar, the series spinner and the calculate button. The spinner
  * listener records the chosen series in selectedSeries, shows only the inputs that series uses and
  * blanks them. The button listener reads every input, then branches on selectedSeries to build the
@@ -124,50 +125,59 @@
                 switch (selectedSeries) {
                     case 0:
                         double arithmeticSeriesResultnum = 0;
+                        double arithmeticSeriesSum = 0;
                         StringBuilder stringBuilderArithmeticSeries = new StringBuilder();
                         // Runs positionToObtain times. Iteration 0 writes the first number and
                         // prepares the second term, middle iterations write the current term then
-                        // add the difference, and the last iteration only writes. For first 2,
-                        // difference 3 and position 4 the text is "2, 5, 8, 11" and the result is
-                        // 11. A position of 0 or less skips the loop, so the result stays 0 and
-                        // the list is empty.
+                        // add the difference, and the last iteration only writes. Every written
+                        // term is also added to the sum. For first 2, difference 3 and position 4
+                        // the text is "2, 5, 8, 11", the result is 11 and the sum is 26. A
+                        // position of 0 or less skips the loop, so the result and the sum stay 0
+                        // and the list is empty.
                         for (int i = 0; i < positionToObtain; i++) {
                             if (i == 0) {
                                 stringBuilderArithmeticSeries.append(integerFormat.format(firstNumber));
                                 stringBuilderArithmeticSeries.append(", ");
+                                arithmeticSeriesSum += firstNumber;
                                 arithmeticSeriesResultnum = firstNumber + commonDifference;
                             } else if (i == positionToObtain - 1) {
                                 stringBuilderArithmeticSeries.append(integerFormat.format(arithmeticSeriesResultnum));
+                                arithmeticSeriesSum += arithmeticSeriesResultnum;
                             } else {
                                 stringBuilderArithmeticSeries.append(integerFormat.format(arithmeticSeriesResultnum));
                                 stringBuilderArithmeticSeries.append(", ");
+                                arithmeticSeriesSum += arithmeticSeriesResultnum;
                                 arithmeticSeriesResultnum += commonDifference;
                             }
                         }
-                        // The reported value is the raw double, so it can show a fraction that the
-                        // rounded list hides.
-                        DialogUtils.showMessageDialog(NumberSeriesActivity.this, getResources().getString(R.string.result_text), "value of number in position " + positionToObtain + " is :  " + arithmeticSeriesResultnum + "\n\n" + "Arithmetic Series : " + stringBuilderArithmeticSeries.toString() + " ", getResources().getString(R.string.common_go_back_text));
+                        // The reported value and the sum are raw doubles, so they can show a
+                        // fraction that the rounded list hides.
+                        DialogUtils.showMessageDialog(NumberSeriesActivity.this, getResources().getString(R.string.result_text), "value of number in position " + positionToObtain + " is :  " + arithmeticSeriesResultnum + "\n\n" + "Arithmetic Series : " + stringBuilderArithmeticSeries.toString() + " " + "\n\n" + "Sum of listed terms : " + arithmeticSeriesSum, getResources().getString(R.string.common_go_back_text));
                         break;
                     case 1:
                         double geometricSeriesResultnum = 0;
+                        double geometricSeriesSum = 0;
                         StringBuilder stringBuilderGeometricSeries = new StringBuilder();
                         // Same pattern as the arithmetic loop, but each step multiplies by the
-                        // ratio. For first 3, ratio 2 and position 4 the text is "3, 6, 12, 24"
-                        // and the result is 24.
+                        // ratio. For first 3, ratio 2 and position 4 the text is "3, 6, 12, 24",
+                        // the result is 24 and the sum is 45.
                         for (int i = 0; i < positionToObtain; i++) {
                             if (i == 0) {
                                 stringBuilderGeometricSeries.append(integerFormat.format(firstNumber));
                                 stringBuilderGeometricSeries.append(", ");
+                                geometricSeriesSum += firstNumber;
                                 geometricSeriesResultnum = firstNumber * commonRatio;
                             } else if (i == positionToObtain - 1) {
                                 stringBuilderGeometricSeries.append(integerFormat.format(geometricSeriesResultnum));
+                                geometricSeriesSum += geometricSeriesResultnum;
                             } else {
                                 stringBuilderGeometricSeries.append(integerFormat.format(geometricSeriesResultnum));
                                 stringBuilderGeometricSeries.append(", ");
+                                geometricSeriesSum += geometricSeriesResultnum;
                                 geometricSeriesResultnum *= commonRatio;
                             }
                         }
-                        DialogUtils.showMessageDialog(NumberSeriesActivity.this, getResources().getString(R.string.result_text), "value of number in position " + positionToObtain + " is :  " + geometricSeriesResultnum + "\n\n" + "Geometric Series : " + stringBuilderGeometricSeries.toString() + " ", getResources().getString(R.string.common_go_back_text));
+                        DialogUtils.showMessageDialog(NumberSeriesActivity.this, getResources().getString(R.string.result_text), "value of number in position " + positionToObtain + " is :  " + geometricSeriesResultnum + "\n\n" + "Geometric Series : " + stringBuilderGeometricSeries.toString() + " " + "\n\n" + "Sum of listed terms : " + geometricSeriesSum, getResources().getString(R.string.common_go_back_text));
                         break;
                     case 2:
                         // temp and next hold the two previous terms, starting at 0 and 1. The loop
@@ -175,12 +185,15 @@
                         double temp = 0;
                         double next = 1;
                         double fibonacciSeriesResultnum = 0;
+                        double fibonacciSeriesSum = 0;
                         StringBuilder stringBuilderFibonacciSeries = new StringBuilder();
                         // For position 5 the sums are 1, 2, 3 and 5, giving the text "1, 2, 3, 5,
-                        // " and the result 5. For a position below 2 the loop does not run, so the
-                        // result is 0 and the list is empty.
+                        // ", the result 5 and the listed terms adding up to 11. For a position
+                        // below 2 the loop does not run, so the result and the sum are 0 and the
+                        // list is empty.
                         for (int i = 2; i <= positionToObtain; i++) {
                             fibonacciSeriesResultnum = temp + next;
+                            fibonacciSeriesSum += fibonacciSeriesResultnum;
                             stringBuilderFibonacciSeries.append(integerFormat.format(fibonacciSeriesResultnum));
                             stringBuilderFibonacciSeries.append(", ");
                             temp = next;
@@ -188,7 +201,7 @@
                         }
                         // Unlike the other two branches, this message uses a single line break
                         // before the series label.
-                        DialogUtils.showMessageDialog(NumberSeriesActivity.this, getResources().getString(R.string.result_text), "value of number in position " + positionToObtain + " is :  " + fibonacciSeriesResultnum + "\n" + "Fibonacci Series : " + stringBuilderFibonacciSeries.toString() + " ", getResources().getString(R.string.common_go_back_text));
+                        DialogUtils.showMessageDialog(NumberSeriesActivity.this, getResources().getString(R.string.result_text), "value of number in position " + positionToObtain + " is :  " + fibonacciSeriesResultnum + "\n" + "Fibonacci Series : " + stringBuilderFibonacciSeries.toString() + " " + "\n\n" + "Sum of listed terms : " + fibonacciSeriesSum, getResources().getString(R.string.common_go_back_text));
                         break;
                 }
             }
